The two lazy linking paths in the creative-tab dispatcher repeat the same steps by hand. Each one reads its slot in the shared array, resolves on a miss, stores the first result or failure, and rethrows cached failures. Only the handle path converts reflective exceptions. The two bootstrap helpers also repeat the same error wrapping. Any change to the caching or failure rules must be made twice and can drift. Each path should state only what it resolves, with one shared implementation of caching and error wrapping. Every result and exception a caller sees today must stay the same.

Today linkedFunction and linkedHandle are near copies of each other. Each reads Linkage.cells at its own index and checks for null. On a miss it runs its resolution inside a try and hands the result to Linkage.keep with a null error. In the catch blocks it hands the failure to keep with a null value. Finally it calls get() on whatever keep returned and casts the result. They differ in three ways: the index (0 against 1), the resolving expression, and the fact that only linkedHandle catches ReflectiveOperationException and turns it into a LinkageError through Linkage.failure. The comments explaining the race and the failure caching are split between the two methods, so a reader has to piece the rules together from both.

The same holds one level down, in Linkage. site and constant each wrap their body in a try that rethrows any Error unchanged and wraps every other Throwable in a new BootstrapMethodError. The bodies differ. The wrapping is identical and written out twice.

I want one place that owns the cell protocol, and one that owns bootstrap error wrapping. For the cell protocol I add a static link method to Linkage. It takes the slot index and a small functional interface whose single method returns the resolved Object and may throw ReflectiveOperationException. link reads the cell, resolves on a miss, and catches ReflectiveOperationException before LinkageError, the same order linkedHandle uses now. It stores the result through keep and returns get(). The comments about two threads racing and about failures being cached move onto link, because that is now where those rules live.

linkedFunction then reduces to a cast around Linkage.link(0, …), with a lambda that calls Linkage.constant(linkedHandle(), MethodHandles.lookup(), "_", Function2.class, 1). linkedHandle reduces to a cast around Linkage.link(1, …), with a lambda that calls findStatic for classDataAt with bootstrapType(). Both return types and both call sites of these methods stay as they are.

Could linkedFunction lose anything by also catching ReflectiveOperationException? Nothing in its resolution can throw that checked exception. constant turns every non-Error throwable into BootstrapMethodError, and linkedHandle throws only what get() rethrows, which is a LinkageError. So the extra catch can never fire on slot 0, and the behaviour there is the same as the current single LinkageError catch. That lets one helper serve both slots without a flag.

I also want to confirm that MethodHandles.lookup() moving into a lambda still gives the same Lookup. A lambda body is compiled into a synthetic method of the enclosing class. The caller-sensitive lookup() therefore still returns a full-privilege Lookup on EventDispatcher$$CreativeTabs, which is what classDataAt needs and what findStatic used before. The lambda is created each time the method runs, including after the slot is filled. It is a non-capturing lambda, so the runtime normally reuses one instance. The fast path remains an array read, a null check, get() and a cast, which keeps the comment in dispatch accurate.

For the bootstrap wrapping I add a second functional interface whose method may throw Throwable, and a static bootstrapped method. It runs the step, rethrows Error, and wraps anything else in BootstrapMethodError. site and constant each become a call to bootstrapped with their existing body as a lambda. bootstrap and arguments are parameters that are never reassigned, so they can be captured. The checks inside the bodies are unchanged. The parameter-count and Lookup check in constant still throws a bare BootstrapMethodError, which passes through as an Error. The identity cast still raises ClassCastException, which is now wrapped by bootstrapped rather than by an inline catch, so I update that comment. In site, the ClassCastException and WrongMethodTypeException it throws are still wrapped the same way.

I considered a single interface that throws Throwable for both jobs. link would then need to decide what to do with an arbitrary checked throwable, and today no such case exists on either slot. Inventing a rule for it would be new behaviour, not a refactor, so the narrower throws clause on the link interface is the honest one. I also considered passing a boolean or a converter into link so that only slot 1 converts reflective exceptions. That adds a parameter to express a difference that cannot be observed.

First example: suppose findStatic fails with NoSuchMethodException("x"). Today linkedHandle catches it and stores NoSuchMethodError("x") in slot 1, with the exception as its cause, then throws it. linkedFunction catches that LinkageError and stores the same instance in slot 0. Every later dispatch rethrows that one object. With link the sequence is the same: slot 1 gets the converted error, the lambda for slot 0 sees it thrown from linkedHandle(), link catches it as a LinkageError and keeps it in slot 0, and get() rethrows it.

Second example: suppose the class data element at index 1 is a String. Today classDataAt's own cast to Function2.class throws ClassCastException, constant wraps it in BootstrapMethodError, and linkedFunction stores that error in slot 0. With bootstrapped doing the wrapping, the same BootstrapMethodError with a ClassCastException cause reaches link and is stored in slot 0. Slot 1 holds the successfully resolved handle in both versions.

A test should pin down a few things. On a successful link, repeated dispatch calls reach the same Function2 instance. A failed handle lookup leaves the same error object in both slots, and every later call rethrows that exact instance. A class-data element of the wrong type yields a BootstrapMethodError whose cause is a ClassCastException. It should also race two threads through the first dispatch and check that both end up with the first stored result. The file-level header still describes the two slots and the order of resolution correctly, so it needs no change.

@@ -39,48 +39,16 @@
 	}
 	
 	private static Function2 linkedFunction() {
-		var linked = Linkage.cells.get(0);
-		
-		// Two threads may both see null here and both link; keep makes every caller use whichever
-		// result was stored first.
-		if (linked == null) {
-			try {
-				
-				// Reads element 1 of this class's class data, which must be a List, and checks it
-				// against Function2.
-				linked = Linkage.keep(
-					0, Linkage.constant(linkedHandle(), MethodHandles.lookup(), "_", Function2.class, 1), null);
-				
-			} catch (LinkageError failure) {
-				// Failures are cached as well, so each later call rethrows the same error rather
-				// than retrying.
-				linked = Linkage.keep(0, null, failure);
-			}
-		}
-		
-		return (Function2) linked.get();
+		// Reads element 1 of this class's class data, which must be a List, and checks it against
+		// Function2. A LinkageError from linkedHandle is cached in slot 0 as well.
+		return (Function2) Linkage.link(
+			0, () -> Linkage.constant(linkedHandle(), MethodHandles.lookup(), "_", Function2.class, 1));
 	}
 	
 	// Resolves MethodHandles.classDataAt, used to read constants from this class's class data.
 	private static MethodHandle linkedHandle() {
-		var linked = Linkage.cells.get(1);
-		
-		if (linked == null) {
-			try {
-				linked = Linkage.keep(
-					1, MethodHandles.lookup().findStatic(
-						MethodHandles.class, "classDataAt", bootstrapType()), null);
-				
-			} catch (ReflectiveOperationException failure) {
-				// Reflective exceptions are converted to the matching LinkageError before being
-				// cached.
-				linked = Linkage.keep(1, null, Linkage.failure(failure));
-			} catch (LinkageError failure) {
-				linked = Linkage.keep(1, null, failure);
-			}
-		}
-		
-		return (MethodHandle) linked.get();
+		return (MethodHandle) Linkage.link(
+			1, () -> MethodHandles.lookup().findStatic(MethodHandles.class, "classDataAt", bootstrapType()));
 	}
 	
 	private static MethodType bootstrapType() {
@@ -109,6 +77,31 @@
 			return cells.get(id);
 		}
 		
+		@FunctionalInterface
+		interface Resolver {
+			Object resolve() throws ReflectiveOperationException;
+		}
+		
+		// Two threads may both see null here and both resolve; keep makes every caller use
+		// whichever result was stored first. Failures are cached as well, so each later call
+		// rethrows the same error rather than retrying. Reflective exceptions are converted to the
+		// matching LinkageError before being cached.
+		static Object link(int id, Resolver resolver) {
+			var linked = cells.get(id);
+			
+			if (linked == null) {
+				try {
+					linked = keep(id, resolver.resolve(), null);
+				} catch (ReflectiveOperationException failure) {
+					linked = keep(id, null, failure(failure));
+				} catch (LinkageError failure) {
+					linked = keep(id, null, failure);
+				}
+			}
+			
+			return linked.get();
+		}
+		
 		Object get() {
 			if (error != null) {
 				// Rethrows the cached error on every access, so a failed link stays failed.
@@ -120,7 +113,7 @@
 		
 		@SuppressWarnings("unused")
 		static Object site(MethodHandle bootstrap, Object... arguments) {
-			try {
+			return bootstrapped(() -> {
 				var value = bootstrap.invokeWithArguments(arguments);
 				
 				if (!(value instanceof CallSite)) {
@@ -134,15 +127,11 @@
 				}
 				
 				return value;
-			} catch (Error failure) {
-				throw failure;
-			} catch (Throwable failure) {
-				throw new BootstrapMethodError(failure);
-			}
+			});
 		}
 		
 		static Object constant(MethodHandle bootstrap, Object... arguments) {
-			try {
+			return bootstrapped(() -> {
 			
 				// A bootstrap must take at least a Lookup and a name; anything else is refused
 				// before it is invoked.
@@ -153,9 +142,20 @@
 				@SuppressWarnings("rawtypes")
 				Class type = (Class) arguments[2];
 				// identity(type).invoke casts the bootstrap result to type; a mismatch raises
-				// ClassCastException, which is wrapped below as BootstrapMethodError.
+				// ClassCastException, which bootstrapped wraps as BootstrapMethodError.
 				return MethodHandles.identity(type).invoke(bootstrap.invokeWithArguments(arguments));
-			
+			});
+		}
+		
+		@FunctionalInterface
+		interface Invocation {
+			Object run() throws Throwable;
+		}
+		
+		// Errors pass through unchanged; any other throwable is wrapped in BootstrapMethodError.
+		static Object bootstrapped(Invocation invocation) {
+			try {
+				return invocation.run();
 			} catch (Error failure) {
 				throw failure;
 			} catch (Throwable failure) {
